The map view rebuilds its whole 240x320 off-screen image every time anything changes. Each 8-pixel camera step repaints every visible cell, floor and overlay, so walking one tile costs two full repaints. Clearing a single overlay cell costs the same. On a handset this is the most expensive work per frame during scrolling.

Only the newly uncovered strip, or the cell that actually changed, should be painted. The finished image must stay pixel-for-pixel the same as a full repaint. A new map or new tile images must still get a full rebuild. A failed render must not leave a half-updated picture behind.

Right now `draw` checks `dirty` and, if it is set, clears the buffer to black and loops over every cell from `getTileX()`/`getTileY()` across `viewCols + 1` columns and `viewRows + 1` rows. For each cell it draws the floor image and then the overlay image. `updateScroll` sets `dirty` on every call while `moving`, and each call moves the camera only 8 pixels per axis. So one tile of movement means two complete rebuilds of roughly 16 by 21 cells, twice that many `drawImage` calls, plus a full-screen `fillRect`. Yet between two steps, all but an 8-pixel strip of the picture is the same image moved by 8 pixels. `setOverlay` is the same story: `Game` uses it to clear a single cell to -1, and that one cell costs a whole rebuild.

The cause is that the buffer has no memory of what it holds. It does not record which camera position it was rendered at. It cannot tell "the camera moved" apart from "the map changed" or "one cell changed", because all three collapse into the single `dirty` flag. My fix is to give the buffer that memory.

I will add `bufferScrollX`/`bufferScrollY`, the camera position the buffer was last brought up to date for. I will add `fullRedraw` for cases where the existing pixels are worthless. I will also add a small fixed queue of cells changed by `setOverlay`.

When `draw` runs with `dirty` set, it reads `scrollX`/`scrollY` once into locals and computes the difference from the last rendered position. If `fullRedraw` is set, or the difference is a whole screen or more, it repaints everything. Otherwise it moves the existing pixels with `Graphics.copyArea`, paints only the uncovered strips, and then repaints the queued cells at their current screen positions. Only after that does it record the new position, empty the queue and clear `fullRedraw`.

All painting goes through one helper, `renderRegion`. It sets the clip to a rectangle, fills it black, and draws every cell that overlaps it, in the same row-then-column, floor-then-overlay order as today. A full repaint is simply that helper called on 0,0,240,320.

For camera position 40,0 the helper computes columns 40/16 = 2 through (40+239)/16 = 17, and rows 0 through 319/16 = 19. That is exactly the cells the old loop drew that touch the screen. The old loop also drew row 20 at py 320, because `py > 320` lets it through, but that row lies entirely outside the image. The pixels come out the same. Having a single painter means the strip, cell and full paths cannot drift apart.

I considered simply skipping the redraw on some steps, or rendering a buffer wider than the screen and blitting from an offset. Skipping makes the scroll visibly jerky. An oversized buffer costs memory on a device where the class already calls `System.gc()` after every load, and it still needs repainting at its edges. `copyArea` on an image's own `Graphics` is the intended tool here. It is allowed on off-screen images, and the copy behaves as if through a temporary buffer, so overlapping source and destination are fine.

To keep the copy well inside the image, I copy only the overlapping part. The source rectangle starts at `dx` when the camera moved right (else 0), with width `240 - |dx|`, and the destination starts at 0 or `-dx`. Vertically it is the same with `dy` and 320.

Take a step right from scrollX 32 toward column 3. After the first `updateScroll` call scrollX is 40, so dx is 8. Today that triggers a complete rebuild. Under the new code, x 8..239 is copied to x 0..231 and only x 232..239 is repainted; the cells overlapping that strip are column (40+232)/16 = 17. A diagonal step with dx and dy both 8 copies a 232 by 312 block and repaints an 8-pixel column and an 8-pixel row. The shared corner is painted twice, which is harmless.

A `setOverlay(4, 5, -1)` with the camera at 0,0 queues cell 4,5. The next draw finds dx and dy both 0, so no copy happens, and it repaints only the 16 by 16 rectangle at 64,80.

Edge cases need care. A queued cell that has scrolled partly or fully off screen is either skipped or clipped to the image, because `renderRegion` clamps its rectangle to 240x320 before using it. Cell indices come from clamped camera positions that are never negative, so the column and row divisions never see negative numbers.

If more cells change than the queue holds, `setOverlay` falls back to setting `fullRedraw`. A burst of changes therefore costs at most one rebuild, as it does today.

Before a map is loaded, `mapWidth` and `mapHeight` are 0. The cell loops then run zero times and never touch the null grids, just as the present loop does when the constructor leaves `dirty` set.

The old behaviour for bad tile values must survive. A floor value of 2 or more, or an overlay value of 25 or more, still throws inside the painter and ends the render in the catch, which still prints the "Move" line with `startCol` and `startRow`. The new risk is that a throw after `copyArea` leaves the buffer half shifted while `bufferScrollX` still names the old position. So the catch now sets `fullRedraw`. As before, `dirty` is left set, which guarantees the next draw rebuilds from scratch.

Several other places have to learn about `fullRedraw`. `loadMapData` must set it and empty the queue. Otherwise a reload of the level, which the map screen performs, would shift the old map's pixels instead of drawing the new one. `loadTileImages` and `loadObjectImages` must set it because every painted tile is stale once the images change. The constructor starts with it set.

`centerOn` stays as it is and still does not set `dirty`, so its documented behaviour holds: the buffer keeps the old view until something else marks it. When that later draw comes, the distance from the last rendered position tells it whether to shift or rebuild. I will extend that comment, along with the class comment and the comments in `draw`, `updateScroll` and `setOverlay`, which currently describe whole-buffer redraws.

One assumption is worth stating. Strips and single cells are painted under a clip, so a floor or overlay image larger than a 16-pixel tile would be cut at the rectangle's edge. A full repaint would let such an image spill into a neighbour that is then overpainted. With 16-pixel tile images, which `TILE_PIXELS` and the whole layout assume, the results are identical.

Nothing callers use changes shape. `draw`, `setOverlay`, `updateScroll`, `centerOn`, the load methods, `moveTo` and the grid queries keep their signatures and results. `dirty` keeps its meaning as "the buffer needs work before the next blit", and it is still cleared only after the blit. The new fields are package-visible where a test may want them.

A test should pin down several things. After a draw, `bufferScrollX`/`bufferScrollY` equal the camera, and `fullRedraw` is clear. `loadMapData` sets `fullRedraw` again. Sixteen `setOverlay` calls keep `fullRedraw` clear, while a seventeenth sets it. If the platform allows reading pixels with `Image.getRGB`, it is also worth checking that the buffer after a `moveTo(3)` and two `updateScroll`/`draw` rounds matches a freshly created view centred on the target.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tile map loaded from a resource, a 240x320 off-screen image of its visible part, and a
  * pixel camera (scrollX, scrollY) that scrolls between tile positions. loadMapData fills the floor
- * and overlay grids. draw renders them into the buffer only while dirty is set, and the scroll and
- * overlay methods set that flag. moveTo or beginMove picks a target cell inside the map bounds;
+ * and overlay grids. draw brings the buffer up to date only while dirty is set, and the scroll and
+ * overlay methods set that flag. A camera move shifts the existing pixels and repaints only the
+ * uncovered strips, and a changed overlay cell repaints only that cell; a new map or new images
+ * rebuild the whole buffer. moveTo or beginMove picks a target cell inside the map bounds;
  * updateScroll must then be called each tick to walk the camera there 8 pixels at a time. The
  * overlay grid also answers blocking and lookup queries.
  */
@@ -43,6 +45,17 @@
     int targetRow;
     int pendingIndex;
     boolean dirty;
+    // Camera position the buffer was last brought up to date for. The next draw shifts the buffer
+    // by the difference and repaints only what the shift uncovers.
+    int bufferScrollX;
+    int bufferScrollY;
+    // Set when the buffer contents cannot be reused: before the first render, after a map or its
+    // images are loaded, after too many cell changes, and after a failed render.
+    boolean fullRedraw;
+    // Cells changed by setOverlay since the last render, stored as col,row pairs
+    private static final int MAX_STALE_CELLS = 16;
+    private int[] staleCells = new int[MAX_STALE_CELLS * 2];
+    private int staleCount;
 
     /**
      * Runs centerOn before any map is loaded, while mapWidth, viewCols and the other sizes are 0,
@@ -59,6 +72,8 @@
         centerOn(0, 0);
         this.host = host;
         dirty = true;
+        fullRedraw = true;
+        staleCount = 0;
         stepCounter = 0;
         buffer = null;
         buffer = Image.createImage(240, 320);
@@ -70,36 +85,26 @@
         int startCol = 0;
         int startRow = 0;
         try {
-            // Redraw the visible tiles into the off-screen buffer only when something changed
+            // Bring the off-screen buffer up to date only when something changed
             if (dirty) {
+                // The camera is read once so every part of this render uses the same position.
+                int viewX = scrollX;
+                int viewY = scrollY;
+                startCol = viewX / 16;
+                startRow = viewY / 16;
+                int dx = viewX - bufferScrollX;
+                int dy = viewY - bufferScrollY;
+                if (fullRedraw || (Math.abs(dx) >= 240) || (Math.abs(dy) >= 320)) {
+                    renderRegion(0, 0, 240, 320, viewX, viewY);
+                } else {
+                    shiftBuffer(dx, dy, viewX, viewY);
+                    renderStaleCells(viewX, viewY);
+                }
                 gfx.setClip(0, 0, 240, 320);
-                gfx.setColor(0);
-                gfx.fillRect(0, 0, 240, 320);
-                startCol = getTileX();
-                startRow = getTileY();
-                // One extra row and column are drawn because a camera between tiles shows part of
-                // one more. For example, scrollX 40 gives startCol 2 drawn at px -8, and columns
-                // up to 17 reach px 232.
-                for (int row = startRow; (row < (viewRows + startRow + 1)) && (row < mapHeight); row++) {
-                    for (int col = startCol; (col < (viewCols + startCol + 1)) && (col < mapWidth); col++) {
-                        short px = (short) ((col << 4) - scrollX);
-                        short py = (short) ((row << 4) - scrollY);
-                        if ((px > 240) || (py > 320) || (((px + 16)) < 0) || (((py + 16)) < 0)) {
-                            continue;
-                        }
-                        floorTile = tileGrid[row][col];
-                        // A negative cell value draws nothing. Floor values must stay below 2 and
-                        // overlay values below 25, the sizes of the image arrays; otherwise the
-                        // index exception ends the redraw and is printed by the catch below.
-                        if (floorTile >= 0) {
-                            gfx.drawImage(tileImages[floorTile], px, py, 20);
-                        }
-                        overlayTile = overlayGrid[row][col];
-                        if (overlayTile >= 0) {
-                            gfx.drawImage(objectImages[overlayTile], px, py, 20);
-                        }
-                    }
-                }
+                bufferScrollX = viewX;
+                bufferScrollY = viewY;
+                staleCount = 0;
+                fullRedraw = false;
             }
             // dirty is cleared only after the blit, so if the redraw throws first, the next draw
             // rebuilds the buffer again.
@@ -110,8 +115,97 @@
                 dirty = false;
             }
         } catch (Exception ex) {
+            // A failed render may leave the buffer half shifted, so the next one starts over.
+            fullRedraw = true;
             System.out.println(("Move " + ex.toString()) + " " + startCol + " " + startRow);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the buffer contents against the camera motion and repaints the strips it uncovers. For
+     * example, dx 8 copies x 8..239 to x 0..231 and repaints x 232..239. A diagonal step repaints
+     * both a column strip and a row strip.
+     */
+    private void shiftBuffer(int dx, int dy, int viewX, int viewY) {
+        if ((dx == 0) && (dy == 0)) {
+            return;
+        }
+        int width = 240 - Math.abs(dx);
+        int height = 320 - Math.abs(dy);
+        gfx.setClip(0, 0, 240, 320);
+        gfx.copyArea((dx > 0) ? dx : 0, (dy > 0) ? dy : 0, width, height, (dx > 0) ? 0 : -dx, (dy > 0) ? 0 : -dy, 20);
+        if (dx > 0) {
+            renderRegion(width, 0, dx, 320, viewX, viewY);
+        } else if (dx < 0) {
+            renderRegion(0, 0, -dx, 320, viewX, viewY);
+        }
+        if (dy > 0) {
+            renderRegion(0, height, 240, dy, viewX, viewY);
+        } else if (dy < 0) {
+            renderRegion(0, 0, 240, -dy, viewX, viewY);
+        }
+    }
+
+    // Repaints the cells queued by setOverlay at their current screen positions.
+    private void renderStaleCells(int viewX, int viewY) {
+        for (int i = 0; i < staleCount; i++) {
+            int px = (staleCells[i * 2] << 4) - viewX;
+            int py = (staleCells[(i * 2) + 1] << 4) - viewY;
+            if ((px >= 240) || (py >= 320) || ((px + 16) <= 0) || ((py + 16) <= 0)) {
+                continue;
+            }
+            renderRegion(px, py, 16, 16, viewX, viewY);
+        }
+    }
+
+    /**
+     * Repaints the buffer rectangle (left, top, width, height) for a camera at (viewX, viewY). The
+     * rectangle is cleared to black, then every cell overlapping it draws its floor and overlay
+     * tile, clipped to the rectangle. For example, camera x 40 over the whole width covers columns
+     * 2 to 17, column 2 drawn at px -8 and column 17 at px 232.
+     */
+    private void renderRegion(int left, int top, int width, int height, int viewX, int viewY) {
+        if (left < 0) {
+            width += left;
+            left = 0;
+        }
+        if (top < 0) {
+            height += top;
+            top = 0;
+        }
+        if ((left + width) > 240) {
+            width = 240 - left;
+        }
+        if ((top + height) > 320) {
+            height = 320 - top;
+        }
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        gfx.setClip(left, top, width, height);
+        gfx.setColor(0);
+        gfx.fillRect(left, top, width, height);
+        int firstCol = (viewX + left) / 16;
+        int firstRow = (viewY + top) / 16;
+        int lastCol = ((viewX + left) + width - 1) / 16;
+        int lastRow = ((viewY + top) + height - 1) / 16;
+        for (int row = firstRow; (row <= lastRow) && (row < mapHeight); row++) {
+            for (int col = firstCol; (col <= lastCol) && (col < mapWidth); col++) {
+                short px = (short) ((col << 4) - viewX);
+                short py = (short) ((row << 4) - viewY);
+                floorTile = tileGrid[row][col];
+                // A negative cell value draws nothing. Floor values must stay below 2 and overlay
+                // values below 25, the sizes of the image arrays; otherwise the index exception
+                // ends the render and is printed by the catch in draw.
+                if (floorTile >= 0) {
+                    gfx.drawImage(tileImages[floorTile], px, py, 20);
+                }
+                overlayTile = overlayGrid[row][col];
+                if (overlayTile >= 0) {
+                    gfx.drawImage(objectImages[overlayTile], px, py, 20);
+                }
+            }
         }
     }
 
@@ -152,6 +246,9 @@
         overlayGrid = null;
         tileGrid = null;
         unitTable = null;
+        // The buffer shows the previous map, so none of it may be shifted into the new one.
+        fullRedraw = true;
+        staleCount = 0;
         System.gc();
         try {
             InputStream resourceAsStream = getClass().getResourceAsStream(path);
@@ -197,6 +294,8 @@
             // Game.loadImage. The image for tile value v is stored at index v.
             tileImages[i] = Game.loadImage(("/m/m_" + (i + 1)) + ".png");
         }
+        // New images invalidate every tile already painted into the buffer.
+        fullRedraw = true;
         System.gc();
     }
 
@@ -207,6 +306,8 @@
             // v.
             objectImages[i] = Game.loadImage(("/o/o_" + (i + 1)) + ".png");
         }
+        // New images invalidate every overlay already painted into the buffer.
+        fullRedraw = true;
         System.gc();
     }
 
@@ -269,6 +370,7 @@
                 }
                 stepCounter = 0;
             }
+            // The next draw shifts the buffer and repaints only the 8-pixel strips uncovered.
             dirty = true;
         }
     }
@@ -289,7 +391,8 @@
     public void centerOn(int col, int row) {
         clampCamera(col, row);
         // The camera jumps with no animation and dirty is not set, so the buffer keeps the old
-        // view until another change marks it.
+        // view until another change marks it. That draw then shifts the buffer from the position
+        // it was last rendered at, or rebuilds it if the jump is a whole screen or more.
         scrollX = cameraCell.x * 16;
         scrollY = cameraCell.y * 16;
     }
@@ -358,7 +461,17 @@
     public void setOverlay(int col, int row, byte tile) {
         if (col >= 0 && row >= 0 && col < mapWidth && row < mapHeight) {
             overlayGrid[row][col] = tile;
-            // Marks the buffer stale so the next draw shows the changed cell.
+            // Queues the cell so the next draw repaints only it; when the queue is full the whole
+            // buffer is rebuilt instead.
+            if (!fullRedraw) {
+                if (staleCount < MAX_STALE_CELLS) {
+                    staleCells[staleCount * 2] = col;
+                    staleCells[(staleCount * 2) + 1] = row;
+                    staleCount++;
+                } else {
+                    fullRedraw = true;
+                }
+            }
             dirty = true;
         }
     }
